The app's leave/return detection misreports two common situations.

First, rotating the screen or any other configuration change that recreates the only visible activity is treated as leaving the app. The leave helpers and ForegroundStateUtils get a leave notice, and Sensors Data is flushed. For most activities a matching return notice follows, but none does when the activity is MainActivity.

Second, when the app comes back through one of the filtered third-party activities, the return is dropped for good. If the user then moves into the app's own screens, nobody is told the app is back.

Leave and return notices should follow what the user actually does.

The application counts started activities. Each onActivityStarted increments activeActivityCount and each onActivityStopped decrements it. On every stop, wasInBackground is set to whether the count reached zero, and if it did, onAppLeave runs and Sensors Data is flushed when consent exists. The next start sees wasInBackground, clears it and calls onAppBack. onAppBack first runs a long chain of getLocalClassName().contains checks plus an instanceof DSActivity test and returns early for any match. Only when nothing matches does it notify GuideRewardUtils, AppQuitHelper and ChargeHelper, set the three ForegroundStateUtils flags and call notifyAppBack.

The first weakness is configuration changes. Take SignActivity as the only started activity when the device rotates. The old instance stops, the count drops from 1 to 0, wasInBackground becomes true, and onAppLeave fires. That reaches ChargeHelper, AppQuitHelper, GuideRewardUtils and ForegroundStateUtils.notifyAppLeave, and the flush runs. The recreated instance then starts, the count goes back to 1, and onAppBack fires with backToSignPage set to true. The user never left, yet every helper saw a full leave/return cycle.

With MainActivity it is worse. onActivityDestroyed clears wasInBackground for any destroyed MainActivity. So the recreated MainActivity starts with the flag already false, and no return is ever reported after the spurious leave.

The second weakness is the filtered return. The comment in onAppBack admits that for those packages "wasInBackground has already been cleared". Suppose the app is in the background and comes back through a DSActivity. The count goes to 1 and the flag is cleared, but onAppBack returns early. When the user then taps through into MainActivity, the count goes to 2 with wasInBackground false, so nothing happens. The app is visibly in the foreground, but ForegroundStateUtils still holds whatever it had before and no return was delivered.

For configuration changes, Activity.isChangingConfigurations() is the platform's direct answer. It is true during onStop when the instance is stopping only to be recreated. The file already declares RequiresApi for ICE_CREAM_SANDWICH on onCreate, and this method exists well before that level. In onActivityStopped I keep the decrement unchanged. When the count reaches zero and the stopping activity is changing configurations, I set a new changingConfigurations field and return before recomputing wasInBackground. The next onActivityStarted increments the count, sees that field, clears it and returns without treating the start as a return.

Skipping the recompute is safe. While an activity is started, wasInBackground can only be false: any start that found it true cleared it, and no stop sets it to true unless the count is zero. So the early return leaves it at the false it already holds. It also skips onAppLeave and the flush, which is exactly what is wanted.

The same reasoning applies in onActivityDestroyed. Clearing wasInBackground there is meant for MainActivity actually going away, not for its relaunch. I limit that branch to destructions where isChangingConfigurations() is false, so a relaunch of MainActivity no longer touches the flags.

For the filtered return, I considered simply not clearing wasInBackground when onAppBack bails out. But wasInBackground has another meaning. It is exposed through getWasInBackground, and the program's tests assert it true and false around leave and return, so reusing it for "a return is owed" would change what that accessor reports. Instead I add a separate returnPending field. onAppBack now returns a boolean: false when the activity is ignored, true after it has notified everyone. onActivityStarted calls it when either wasInBackground or returnPending is set, and stores the negation of the result in returnPending. A return through DSActivity therefore leaves returnPending true. The next start of an activity that is not ignored delivers the return, even though other activities are already visible, and then clears the flag. An app leave in between changes nothing harmful: the pending flag survives and the next start is handled by the same condition.

returnPending also has to follow the MainActivity rule in onActivityDestroyed. That branch exists so that a start after MainActivity has been finished is not counted as a return. If it cleared only wasInBackground, a pending return from an earlier filtered activity would still fire there, so the branch clears both fields. I update the comment to say so.

To reuse the filter as a question rather than an early exit, I gather the class-name fragments into one static array and add a small isReturnIgnored helper. The helper checks instanceof DSActivity, then whether the local class name contains any fragment. The current chain tests "com.test.rommatch.activity" twice in the same condition. It also tests "com.xmiles.sceneadsdk.ost" separately, though any name containing that also contains "com.xmiles.sceneadsdk", which is tested right after. The table keeps each fragment once and drops the redundant ost entry, so the set of ignored activities stays exactly the same.

I keep the onAppLeave check on "kkkk.ddddd.step.F" as it is. That is leave-side behaviour the task does not ask to change.

Some cases need thought. If a configuration change hits while another activity is still started, the count does not reach zero, so the new field is never set. That path already produced no leave and still produces none. If the change happens while a return is pending, the recreated DSActivity start is swallowed by the changingConfigurations branch, and returnPending stays true as it should. getWasInBackground keeps its meaning: it is still true only between a real leave and the next start. The static header creator, crash reporting, process handling and Glide module are not part of this.

Here is what one example gives under each version. Rotating with only MainActivity visible today gives one onAppLeave, one flush and no onAppBack. With the change it gives no calls at all. Returning through a DSActivity and then opening MainActivity today gives no onAppBack. With the change it gives exactly one onAppBack, for MainActivity, with backToMainActivity true, backFromBackground true and backToSignPage false.

A test should start and stop a single activity whose isChangingConfigurations returns true. It should then assert that getWasInBackground stays false and that no leave reaches ForegroundStateUtils. A second test should drive stop-to-zero, start of an ignored activity, then start of MainActivity, and check that notifyAppBack runs once and only on the last start.

@@ -71,6 +71,22 @@
     private static StepGiftApplication instance;
 
     /**
+     * Fragments of activity class names whose start does not count as coming back to the app.
+     * An activity whose local class name contains any of them is ignored by onAppBack.
+     */
+    private static final String[] RETURN_IGNORED_CLASS_FRAGMENTS = {
+            "com.test.rommatch.activity",
+            "com.abcde.something",
+            "aaaa.bbbbb.zzzzzz",
+            "kkkk.ddddd.step",
+            "ssss.dddd.jibu",
+            "com.xmiles.sceneadsdk",
+            "net.keep",
+            "com.fanjun.keeplive.activity",
+            "gggg.vvvv.bbbb"
+    };
+
+    /**
      * 活动的Activity计数
      */
     private int activeActivityCount = 0;
@@ -78,6 +94,16 @@
      * 是否在后台
      */
     private boolean wasInBackground = false;
+    /**
+     * Set when the app came back to the foreground through an activity that onAppBack ignores.
+     * The return is then reported once an activity that is not ignored starts.
+     */
+    private boolean returnPending = false;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The matching start is then neither a leave nor a return.
+     */
+    private boolean changingConfigurations = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -115,11 +141,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activeActivityCount++;
+                if (changingConfigurations) {
+                    // The activity stopped for a configuration change is coming back; the app
+                    // never left, so this is not a return.
+                    changingConfigurations = false;
+                    return;
+                }
                 // Only the first start after the counter hit zero triggers onAppBack. Starts that
-                // happen while other activities are visible do not.
-                if (wasInBackground) {
+                // happen while other activities are visible do not, unless a return through an
+                // ignored activity is still waiting for an activity that is not ignored.
+                if (wasInBackground || returnPending) {
                     wasInBackground = false;
-                    onAppBack(activity);
+                    returnPending = !onAppBack(activity);
                 }
             }
 
@@ -134,7 +167,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activeActivityCount--;
-                // Recomputed on every stop, so it stays true only while no activity is started.
+                if (activeActivityCount == 0 && activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated with the new configuration; the recreated
+                    // instance starts right away, so the app is not leaving.
+                    changingConfigurations = true;
+                    return;
+                }
+                // Recomputed on every other stop, so it stays true only while no activity is
+                // started.
                 wasInBackground = activeActivityCount == 0;
                 if (wasInBackground) {
                     onAppLeave(activity);
@@ -151,10 +191,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof MainActivity) {
-                    // Destroying MainActivity after its stop has set the flag clears it again, so
-                    // the next start does not count as a return.
+                if (activity instanceof MainActivity && !activity.isChangingConfigurations()) {
+                    // Destroying MainActivity after its stop has set the flag clears it again,
+                    // together with any pending return, so the next start does not count as a
+                    // return. A relaunch for a configuration change is not such a destruction.
                     wasInBackground = false;
+                    returnPending = false;
                 }
                 // Called for every destroyed activity, including ones that onActivityCreated never
                 // added.
@@ -286,30 +328,15 @@
      * 应用从后台回到前台
      *
      * @param activity activity
-     */
-    private void onAppBack(Activity activity) {
-        // Returning through activities from these packages does not count as coming back to the
-        // app. None of the helpers or ForegroundStateUtils flags are touched, although
-        // wasInBackground has already been cleared.
-        if (activity instanceof DSActivity
-                || activity.getLocalClassName().contains("com.test.rommatch.activity")
-                || activity.getLocalClassName().contains("com.test.rommatch.activity")) {
-            return;
-        }
-        if (activity.getLocalClassName().contains("com.abcde.something")
-                || activity.getLocalClassName().contains("aaaa.bbbbb.zzzzzz")
-                || activity.getLocalClassName().contains("kkkk.ddddd.step")
-                || activity.getLocalClassName().contains("ssss.dddd.jibu")) {
-            return;
-        }
-        if (activity.getLocalClassName().contains("com.xmiles.sceneadsdk.ost")) {
-            return;
-        }
-        if (activity.getLocalClassName().contains("com.xmiles.sceneadsdk")
-                || activity.getLocalClassName().contains("net.keep")
-                || activity.getLocalClassName().contains("com.fanjun.keeplive.activity")
-                || activity.getLocalClassName().contains("gggg.vvvv.bbbb")) {
-            return;
+     * @return whether the return was reported; false when the activity does not count as coming
+     * back to the app
+     */
+    private boolean onAppBack(Activity activity) {
+        // Returning through these activities does not count as coming back to the app. None of
+        // the helpers or ForegroundStateUtils flags are touched; the caller keeps the return
+        // pending until an activity that is not ignored starts.
+        if (isReturnIgnored(activity)) {
+            return false;
         }
         GuideRewardUtils.backToApp(activity);
         com.quavafen.stepaward.module.appQuit.AppQuitHelper.onAppBack(activity);
@@ -320,5 +347,24 @@
         ForegroundStateUtils.backFromBackground = true;
         ForegroundStateUtils.backToSignPage = activity instanceof SignActivity || activity instanceof SignInDialogActivity;
         ForegroundStateUtils.notifyAppBack();
+        return true;
+    }
+
+    /**
+     * Whether starting this activity does not count as coming back to the app.
+     *
+     * @param activity activity
+     */
+    private static boolean isReturnIgnored(Activity activity) {
+        if (activity instanceof DSActivity) {
+            return true;
+        }
+        String className = activity.getLocalClassName();
+        for (String fragment : RETURN_IGNORED_CLASS_FRAGMENTS) {
+            if (className.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
